When a rule in the facade rules test breaks, the failure often gives too little to go on. Inside the loops it does not say which variant failed. The dispatch count checks print only two numbers and never list the calls that reached the server. The ReturnDetailsVo checks throw a NullPointerException if no error comes back. A refused message is shown without the suffix it was expected to end with. Each failure should name the variant, the expected text and the recorded server calls, so a broken rule can be traced from the report alone. No check may be dropped or loosened.

The two helpers at the top of the class do most of the asserting. rejects calls assertSigError with the expected code, then checks that the exception message ends with the given field text, then calls assertNoCall. returns does the same job for jobs that hand the error back in a ReturnDetailsVo. Both helpers are fine when a test passes. Their failure output is the weak spot.

In rejects, the suffix check passes the thrown message as the failure text. A mismatch therefore shows what was thrown, but not what was expected. A reader has to go back to the call site to find the suffix. If the facade ever threw a SigException with a null message, the endsWith call would end in a NullPointerException rather than an assertion.

The no-call check is just as thin. assertNoCall lives in the test support class, so its text cannot be changed from here. The calls themselves can be listed, though. Dispatcher.calls() is already read in this file for counting, and the agreement-id test resets Dispatcher before rejects so that the no-call check passes. That tells me assertNoCall is most probably a check on the same recorded list. I will place an explicit size-zero assertion in front of assertNoCall, with a failure text that prints the recorded calls. assertNoCall itself stays, so nothing is loosened. The only new outcome is a clearer report when a rejected call did dispatch. A small static helper builds that report from Dispatcher.calls(). How readable it is depends on how the recorded calls print, which is probably their list form.

returns has the problem its own comment admits. If getException() is null, the test fails with a NullPointerException. If the job returns no ReturnDetailsVo at all, the same happens one step earlier. I will check both for null first, with texts that name the field that was expected. Then comes the code check, with the returned message in its failure text. Then a null check on the message and the suffix check, with both texts shown. The comment is rewritten to match. The code stays fixed at SIGERR_0000, and assertNoCall still runs last, now preceded by the same listed-calls check.

The loops are the second gap. everyUserVoFieldIsMandatory runs rejects five times, with index 0 to 4. serviceTypesOfUpdatedOffers runs it for 'P' and 'X'. A failure on any pass points at the same source line, so it does not tell me which user field or which offer type broke the rule. I am adding an overload of rejects that takes a label first. The old three-argument form delegates to it with a null label, so every other call site stays as it is. The label goes in front of each failure text, in square brackets.

assertSigError is also in the support class and knows nothing of the label. I will wrap the call and catch its AssertionError. It is rethrown as an AssertionError whose message starts with the label, with the original kept as the cause. With a null label the prefix is empty, so the unlabelled calls report exactly what assertSigError reports today, only wrapped.

I considered giving the label to assertSigError itself. That would mean changing the shared support class, which other facade tests probably use, for a need that belongs to this file. Catching and prefixing keeps the change inside this class.

In the first loop the label is the index and the field text, for example "index 3 (channelId of UserVo)". In the second it is the remove offer type as a character. The audit check after the first loop gets a failure text naming the ssdf-rules row for retvServiceHistory, because a mismatch there today shows only "7" against whatever came back.

The accepted-type loop in serviceTypesOfUpdatedOffers has the mirror problem. It calls updServiceDetails for each of "DLMRSTUV\0". If the facade wrongly refused one type, the test would stop with a SigException and nothing would show which character it was. One of the characters is NUL, so even a printed character would not be readable. I will wrap each call in assertDoesNotThrow with a supplier that gives the type as a number. updServiceDetails returns a value, so the lambda picks the ThrowingSupplier overload. Checked exceptions are therefore still allowed, and the call is made exactly as before.

The count checks in revenueCodeIsRcOcOrUc, serviceTypesOfUpdatedOffers and agreementIdsPairAtCustomerAndOuLevel compare Dispatcher.calls().size() against 2, 9 and 2 with no message. Each gets a supplier that says which calls were expected and then appends the recorded list. Now a surplus or missing dispatch can be read off the report. The expected numbers do not change.

In the rules-verdict test, the two assertSame checks get texts that name the job and the verdict it should keep. A different verdict object there is otherwise hard to tell apart from a null one.

Take an example. Suppose the facade began dispatching before it refused "XX" in retvNRCList. Today the rejects call in revenueCodeIsRcOcOrUc fails inside assertNoCall with whatever the support class says. After the change it fails first on the size check, with "a rejected call reached the server;" followed by the count and the recorded calls. Had the rejects call not caught it, the count check would say "only the oc and null calls should dispatch;" and print 3 calls where 2 were expected, rather than a bare expected 2 but was 3. As a second example, suppose index 3 of the UserVo loop threw a message ending in "userId of UserVo". Today the report shows only that message. Afterwards it reads "[index 3 (channelId of UserVo)] SIGERR_0000 message should end with "channelId of UserVo" but was" followed by the full message.

Every assertion that existed before still runs, with the same expected values and in the same order within each helper. The added checks are a not-null on the thrown or returned message, a not-null on the return value and its exception, and a zero count ahead of assertNoCall. Each of them can only fail where the old code would already have failed or thrown a NullPointerException. The failure texts are built by suppliers, so a passing test pays nothing for them. A new test case is not needed, since the existing cases already drive every changed path.

@@ -42,23 +42,59 @@
     /** Expects the error code and a message ending with the field text, and no server call. */
     static void rejects(String code, String field, Executable call)
     {
+        rejects(null, code, field, call);
+    }
+
+    /**
+     * The same, with a label for the variant under test; the loops pass one so that a failure
+     * names the element that broke the rule instead of leaving it to be worked out from the line
+     * number. A null label adds nothing to the failure texts.
+     */
+    static void rejects(String what, String code, String field, Executable call)
+    {
+        String where = what == null ? "" : "[" + what + "] ";
+        SigException ex;
+        try
+        {
+            ex = assertSigError(code, call);
+        }
+        catch (AssertionError e)
+        {
+            // assertSigError knows nothing of the label, so it is put in front of its text here.
+            throw new AssertionError(where + e.getMessage(), e);
+        }
         // Only the message suffix is pinned, so any prefix the facade adds is free to change; the
-        // full message is also passed as the failure text, so a mismatch shows what was actually
-        // thrown.
-        SigException ex = assertSigError(code, call);
-        assertTrue(ex.getMessage().endsWith(field), ex.getMessage());
+        // failure text quotes both the expected suffix and the full message, so a mismatch shows
+        // what was actually thrown.
+        String msg = ex.getMessage();
+        assertNotNull(msg, () -> where + code + " was thrown without a message, expected one ending with \"" + field + "\"");
+        assertTrue(msg.endsWith(field), () -> where + code + " message should end with \"" + field + "\" but was \"" + msg + "\"");
         // This runs after the exception is caught, so a validator that threw only after
-        // dispatching would still fail here.
+        // dispatching would still fail here; the recorded calls are listed first so that the
+        // failure shows which job slipped through.
+        assertEquals(0, Dispatcher.calls().size(), () -> where + "a rejected call reached the server; " + dispatched());
         assertNoCall();
+    }
+
+    /** Describes what Dispatcher has recorded so far, for the failure texts of the count checks. */
+    static String dispatched()
+    {
+        return Dispatcher.calls().size() + " call(s) recorded: " + Dispatcher.calls();
     }
 
     /** The same for the jobs that hand the error back in their ReturnDetailsVo. */
     static void returns(String field, ReturnDetailsVo r)
     {
-        // The code is fixed at SIGERR_0000 because every use is a missing-field error; if
-        // getException() returned null, the test would fail with a NullPointerException instead.
-        assertEquals("SIGERR_0000", r.getException().getErrCode());
-        assertTrue(r.getException().getMessage().endsWith(field), r.getException().getMessage());
+        // The code is fixed at SIGERR_0000 because every use is a missing-field error. A missing
+        // ReturnDetailsVo or a missing error in it fails with a text naming the expected field,
+        // rather than with a NullPointerException.
+        assertNotNull(r, () -> "no ReturnDetailsVo came back, expected an error ending with \"" + field + "\"");
+        assertNotNull(r.getException(), () -> "the ReturnDetailsVo carries no error, expected SIGERR_0000 ending with \"" + field + "\"; " + dispatched());
+        String msg = r.getException().getMessage();
+        assertEquals("SIGERR_0000", r.getException().getErrCode(), () -> "wrong code returned with the message \"" + msg + "\"");
+        assertNotNull(msg, () -> "SIGERR_0000 was returned without a message, expected one ending with \"" + field + "\"");
+        assertTrue(msg.endsWith(field), () -> "returned message should end with \"" + field + "\" but was \"" + msg + "\"");
+        assertEquals(0, Dispatcher.calls().size(), () -> "a rejected call reached the server; " + dispatched());
         assertNoCall();
     }
 
@@ -79,11 +115,13 @@
             if (i == 3) bad.setChannelId(null);
             if (i == 4) bad.setUserId(null);
             UserVo given = bad;
-            rejects("SIGERR_0000", fields[i], () -> f().retvServiceHistory(given, sub));
+            // The label names the index and field, so a failure says which user variant slipped.
+            rejects("index " + i + " (" + fields[i] + ")", "SIGERR_0000", fields[i], () -> f().retvServiceHistory(given, sub));
         }
         // At least one of the rejected calls made with the marked username must leave an audit row
         // for retvServiceHistory with SIGERR_0000, and its ID column holds sub's id 7.
-        assertEquals("7", audit("USERNAME", "ssdf-rules", "retvServiceHistory", "SIGERR_0000").get("ID"));
+        assertEquals("7", audit("USERNAME", "ssdf-rules", "retvServiceHistory", "SIGERR_0000").get("ID"),
+            "ID column of the ssdf-rules audit row for retvServiceHistory");
         // the jobs without a profile or audit row refuse a missing user too
         rejects("SIGERR_0000", "UserVo", () -> f().checkVASGroup(null, "VA", "VR"));
         rejects("SIGERR_0000", "UserVo", () -> f().getVASGroupList(null));
@@ -133,7 +171,7 @@
         f().retvNRCList(u, "oc", null);
         f().retvNRCList(u, null, null);
         // Exactly the two accepted calls were dispatched; the rejected one added none.
-        assertEquals(2, Dispatcher.calls().size());
+        assertEquals(2, Dispatcher.calls().size(), () -> "only the oc and null calls should dispatch; " + dispatched());
     }
 
     @Test
@@ -197,15 +235,19 @@
         // At least one of the add and remove offer sets must be given.
         rejects("SIGERR_0000", "addAgreementOffers or removeAgreementOffers", () -> f().updServiceDetails(u, 9, null, null, null, null, null, null, 3, act, null));
         for (char t : new char[] { 'P', 'X' })
-            rejects("SIGERR_0015", Byte.toString((byte) t), () -> f().updServiceDetails(u, 9, null, null, null, null, offers(offer("A", t)), null, 3, act, null));
+            rejects("remove offer type '" + t + "'", "SIGERR_0015", Byte.toString((byte) t),
+                () -> f().updServiceDetails(u, 9, null, null, null, null, offers(offer("A", t)), null, 3, act, null));
         // A null soc in an add offer gives SIGERR_0010.
         rejects("SIGERR_0010", "soc of SrvAgrInfoVo of addAgreementOffers", () -> f().updServiceDetails(u, 9, null, null, null, offers(offer(null, 'S')), null, null, 3, act, null));
         // A remove AgreementOffersVo holding no offers also gives SIGERR_0010.
         rejects("SIGERR_0010", "SrvAgrInfoVo of removeAgreementOffers", () -> f().updServiceDetailsNoOEFD(u, 9, null, null, null, null, new AgreementOffersVo(), null, 3, act, null));
+        // Each accepted type is wrapped so that an unexpected refusal names the type; it is given
+        // as a number because one of them is the NUL character.
         for (char t : "DLMRSTUV\0".toCharArray())
-            f().updServiceDetails(u, 9, null, null, null, offers(offer("", t)), null, null, 3, act, null);
+            assertDoesNotThrow(() -> f().updServiceDetails(u, 9, null, null, null, offers(offer("", t)), null, null, 3, act, null),
+                () -> "add offer type " + (int) t + " was refused");
         // Nine dispatches, one for each accepted type; the rejections in this test added none.
-        assertEquals(9, Dispatcher.calls().size());
+        assertEquals(9, Dispatcher.calls().size(), () -> "one dispatch per accepted type expected; " + dispatched());
     }
 
     @Test
@@ -224,7 +266,7 @@
         // Matching ids on both sides pass at level 2, which together with the level-3 call gives
         // the two dispatches counted next.
         f().updServiceDetails(u, 9, null, null, null, add, rem, null, 2, act, null);
-        assertEquals(2, Dispatcher.calls().size());
+        assertEquals(2, Dispatcher.calls().size(), () -> "the level-3 call and the matching level-2 call should dispatch; " + dispatched());
         AgreementOffersVo add2 = offers(offer("A", 'S'));
         AgreementOffersVo rem2 = offers(offer("R", 'S'));
         // Clears the two recorded calls before rejects checks that no call was made.
@@ -352,10 +394,10 @@
         SubscriberServiceDetailFacade f = f();
         assertSigError("SIGERR_0009", () -> f.addFriendFamilyOffer(u, sub, fnf("F", "1"), act, null));
         // The facade keeps the exact verdict object the server returned.
-        assertSame(rv, f.getRulesValidationStatusVo());
+        assertSame(rv, f.getRulesValidationStatusVo(), "addFriendFamilyOffer should keep the verdict answered for TKADDFAF");
         SubscriberServiceDetailFacade g = f();
         assertSigError("SIGERR_0009", () -> g.removeFriendFamilyOffer(u, sub, offers(offer("F", 'S')), act, null));
-        assertSame(rv, g.getRulesValidationStatusVo());
+        assertSame(rv, g.getRulesValidationStatusVo(), "removeFriendFamilyOffer should keep the verdict answered for TKRMVFAF");
         // The failed remove is audited under the subscriber id, with SIGERR_0009.
         audit("ID", "7", "removeFriendFamilyOffer", "SIGERR_0009");
     }
